The pull-to-refresh header jumps instantly to its new height. On release it snaps straight to one row or to nothing, and stopRefresh makes it vanish in a single frame. Next to the smooth native scrolling of the list this looks abrupt, and after a long pull the content jerks upward.

The header should slide back to its resting height over a short time: on release, on cancel and when a refresh ends. A finger touching a header that is still moving should stop it where it is and let the user drag from there. Callers need a way to set the duration through setHeaderAnimationDuration, and 0 must keep today's instant behaviour.

Today every change to the header height goes through setPullHeight. That method clamps the value at zero, picks the label text from mRefreshing and the height, writes the height into mHeaderContent's layout params and requests a layout. During a drag this is exactly right, because each ACTION_MOVE nudges the height by half the finger's travel. The same method is also used for the jumps that end a gesture, and there it looks wrong.

On ACTION_UP or ACTION_CANCEL the code calls setPullHeight(mRowHeight) when the pull passed the trigger, and setPullHeight(0) when it did not. stopRefresh also calls setPullHeight(0). Each of these is a single layout pass, so the header and every row beneath it move by the whole difference in one frame.

Take a density of 2, where mRowHeight is 100 px. A 300 px drag leaves mPullHeight at 150. On release it drops straight to 100, and the list content jumps 50 px. A 120 px drag gives 60, below the trigger, so release drops the header from 60 to 0 at once. When the refresh ends, the 100 px header disappears in one frame. The caller in the recommend fragment calls stopRefresh when its data arrives, and that moment is when the user is looking at the list, so the jump is hard to miss.

I want these three transitions to animate while drag tracking stays direct. I will keep setPullHeight as the only place that applies a height, and add a small helper that drives it toward a target over time. The natural tool is ValueAnimator.ofInt from the current mPullHeight to the target, with an update listener that calls setPullHeight on each frame. Because every frame still goes through setPullHeight, the clamping, the label choice and the layout-param write all stay in one place. The label also follows the height as it shrinks. A collapse after stopRefresh passes through heights below mRowHeight with mRefreshing false, so it reads "下拉刷新" on the way down, which is what a drag back up shows today.

I considered a Scroller driven from computeScroll. ListView already uses computeScroll for its own fling and overscroll work, though, and sharing it would tangle the two. A ValueAnimator is self-contained, belongs to the platform, and needs only one new import, android.animation.ValueAnimator. I also considered animating translation instead of the layout-param height. That would split the header's real height from mPullHeight, and the drag logic relies on mPullHeight to decide whether an upward move may shrink the header. Animating the height keeps a single source of truth.

The refresh path needs care with ordering. Today mRefreshing is set to true before setPullHeight(mRowHeight) so the label reads "正在刷新..." rather than "松开刷新". With an animation this matters even more: the header travels from 150 down to 100, and every frame at or above mRowHeight would show the release hint if mRefreshing were still false. I keep that order and rewrite the comment, which currently talks about one setPullHeight call, to say it covers every height on the way.

The first frame also matters. I do not want to rely on when ValueAnimator delivers its first update, so the helper calls setPullHeight(mPullHeight) once before starting. The label switches to the refreshing text at the moment of release, even though the height has not moved yet.

mListener.onRefresh() is still called right after the animation starts, exactly where it is now. A listener might finish synchronously and call stopRefresh from inside onRefresh. The helper therefore cancels any running animator before starting a new one, so the collapse to 0 simply replaces the slide to one row. The helper also skips the animator entirely when the duration is 0 or the header is already at the target, and just calls setPullHeight(target). Duration 0 thus reproduces today's behaviour exactly, and a release with the header at exactly one row still updates the label.

Touches during an animation are the main edge case. After a short pull the header may still be sliding toward 0 when the user puts a finger down again. If the animator kept running, the next ACTION_MOVE would add dy to an mPullHeight that the animator then overwrites on the following frame, and the header would flicker between the two. On ACTION_DOWN I therefore cancel the animator. ValueAnimator.cancel leaves the last applied value in place, so mPullHeight stays wherever the header stopped. Because mPullHeight is above 0, the existing rule lets the drag move it in either direction from there.

The DOWN handling sits inside the existing guard, so it only runs when mPullRefresh is on and mRefreshing is false. The slide to one row after a successful pull therefore keeps running even if the user touches the list. That matches the current rule that the header stays pinned while a refresh runs, and the comment at the top of dispatchTouchEvent still holds.

setPullRefreshEnable(false) should stay immediate. Turning the feature off is a configuration change, not a gesture, and a collapse still playing after the feature is off would be odd. Before its setPullHeight(0) I cancel any running animation, so an animator cannot overwrite the zero a frame later. I leave its handling of mRefreshing as it is, since that is not part of this task.

The view can also leave the window mid-animation, for example when the fragment is torn down right after stopRefresh. I override onDetachedFromWindow and call end() on a running animator. This applies the final value through the same listener, so the header settles where it was heading instead of freezing half open, and no further layout requests are posted for a detached view.

The new public knob is setHeaderAnimationDuration. It takes milliseconds, clamps negatives to 0, and defaults to 250, a short spring-back typical of list UIs. Existing callers compile unchanged and get the animation without doing anything. Anyone who wants the old snap passes 0.

The recommend fragment test dispatches DOWN at y 50, MOVE at y 350 and UP. In that environment the density is probably 1, so mRowHeight is 50, and the 300 px move gives mPullHeight 150. That still passes the trigger, mRefreshing becomes true and onRefresh is called synchronously on UP, as before. Only the header's path to 50 is now spread over time. A focused test should pin down several things. With duration 0, release after that gesture leaves the header at exactly mRowHeight in the same call. With the default duration, advancing the animation clock to its end reaches the same height, and the label reads "正在刷新..." right after release. A DOWN during a collapse freezes mPullHeight at its current non-zero value. stopRefresh eventually brings the height to 0.

@@ -7,6 +7,7 @@
  */
 package com.yy.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 	private float mLastY;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading;
+	private static final int DEFAULT_ANIM_DURATION = 250;
+	/** 头部回弹动画时长（毫秒），0 表示直接跳到目标高度 */
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
+	private ValueAnimator mHeaderAnimator;
 
 	public TowHeadRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +85,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置头部回弹动画时长（毫秒）。传 0 则松手和停止刷新时头部直接跳到目标高度，不做动画。
+	 */
+	public void setHeaderAnimationDuration(int durationMs) {
+		mAnimDuration = Math.max(durationMs, 0);
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
 		if (!enable) {
+			// 关闭下拉刷新时立即收起，不让残留的动画再把高度改回去
+			cancelHeaderAnimation();
 			setPullHeight(0);
 		}
 	}
@@ -99,7 +113,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setPullHeight(0);
+			animatePullHeight(0);
 		}
 	}
 
@@ -114,6 +128,8 @@
 		if (mPullRefresh && !mRefreshing) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// 手指按下时停住正在回弹的头部，接着从当前高度拖动
+				cancelHeaderAnimation();
 				mLastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -130,12 +146,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mPullHeight >= mRowHeight && mListener != null) {
 					mRefreshing = true;
-					// mRefreshing is set first so that setPullHeight shows the refreshing text
-					// instead of the release hint.
-					setPullHeight(mRowHeight);
+					// mRefreshing is set first so that every height the header passes through on its
+					// way back to one row shows the refreshing text instead of the release hint.
+					animatePullHeight(mRowHeight);
 					mListener.onRefresh();
 				} else {
-					setPullHeight(0);
+					animatePullHeight(0);
 				}
 				break;
 			}
@@ -149,6 +165,44 @@
 		mHeaderText.setText(mRefreshing ? "正在刷新..." : mPullHeight >= mRowHeight ? "松开刷新" : "下拉刷新");
 		mHeaderContent.getLayoutParams().height = mPullHeight;
 		mHeaderContent.requestLayout();
+	}
+
+	/** 让头部从当前高度平滑过渡到目标高度，每一帧都经过 setPullHeight */
+	private void animatePullHeight(int target) {
+		cancelHeaderAnimation();
+		if (mAnimDuration == 0 || mPullHeight == target) {
+			setPullHeight(target);
+			return;
+		}
+		// 先按当前高度刷新一次文字，松手的瞬间就显示正确的状态
+		setPullHeight(mPullHeight);
+		mHeaderAnimator = ValueAnimator.ofInt(mPullHeight, target);
+		mHeaderAnimator.setDuration(mAnimDuration);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 停止回弹动画，头部停在当前高度 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			// 离开窗口时直接落到目标高度，免得动画在后台继续刷新布局
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
